When the picker popup opens, its list does not move to the entry marked as selected, so in a long list the current choice can be off screen. Each time the popup is shown, the list should open with the selected entry in view.

The popup exists to show a list with one entry marked as selected, but showAtLocation only raises and shows the container and then hands over to super.showAtLocation. Nothing there positions the list. On a first showing it starts from the first row, and a popup shown again probably keeps whatever scroll offset the last use left. With 30 entries, selectedIndex 20 and room for about eight rows, the user sees rows 0 to 7 with no mark among them and has to scroll to find the current choice. With the new lines the list is asked to go to position 20, so the marked row is on screen.

I do this when the popup is shown and not when the index is set, because the constructor takes an index too and some callers never set it again afterwards. Showing is the one step every caller goes through, so no caller has to change. The scroll is posted to the list after super.showAtLocation instead of being called directly. The vacation order screen also calls notifyDataSetChanged on the adapter and probably does so right after showing, and a refresh on a list that already has rows can pull it back to its old position. The price is that the list may move just after its first layout.

The index needs checking before use. A value of -1 or one past the last row must not reach setSelection, so with 3 entries and selectedIndex 5 the list is left alone, as it is today. The same holds when enabled is false, since there is probably no marked row to bring into view. An index of 0 gives the first row, and a list that fits entirely should look unchanged.

One effect callers will notice is that reopening a popup goes to the selected entry and no longer to where the user last scrolled. The header comment gains a sentence saying so. A test should pin down a far index on first showing, a changed index on a second showing, an out-of-range index, and a refresh straight after showing.

@@ -2,7 +2,8 @@
  * Shows a title and a list of strings in a popup at the bottom, with one entry marked as selected.
  * The caller's item click listener receives taps, and CountAdapter reads this popup's
  * package-private fields. An optional container is shown or hidden through ToastUtil in step with
- * showAtLocation and dismiss.
+ * showAtLocation and dismiss. Every showing scrolls the list to the selected entry, whatever
+ * position the list was left at before.
  */
 package com.qualerel.train.dialog;
 
@@ -128,5 +129,21 @@
 			ToastUtil.show(container);
 		}
 		super.showAtLocation(parent, gravity, x, y);
+		// Posted so that an adapter refresh right after this call does not undo the scroll.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the list where it is when the selection display is off or selectedIndex matches no row.
+	 */
+	private void scrollToSelected() {
+		if (enabled && selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 }
